The plugin loader's error codes are turned into readable labels before they are reported, but every code outside -12 to -1 collapses into the single default label. Once that label reaches the reports, nobody can tell a new loader code from a positive progress state or from any other stray value, because the number itself is gone. Reporting should be able to keep the actual value of such unlabelled codes. Callers should also be able to report straight from an error code without describing it first. Labels for known codes, and every existing call, must stay exactly as they are.

describeError maps each negative code from -12 to -1 to a fixed label through a switch, with -3 and -4 sharing one label. Every other int falls to the default branch and gets one fixed string. Callers take that string and pass it as the label argument of logEvent and logEventDetailed. Those forward it to the collector's reportH5PluginError or reportH5PluginStartup. So the only trace of the code in the report is the label, and for unlabelled codes the label carries no information at all.

The cause is simply that the default branch does not look at errorCode. That is fine for a display string. It is a real loss for analytics: a loader that starts returning -13, or a positive progress value passed in by mistake, shows up as the same bucket as every other oddity. The javadoc already admits that positive states land in the default, so this case is expected in practice, not just in theory.

I cannot change what describeError(int) returns. The label is what the server aggregates on, and callers already depend on it, so adding a suffix there would silently split existing report series. Instead I add an overload, describeError(int errorCode, boolean appendUnknownCode). It delegates to the existing method. When the flag is true and the code has no label of its own, it appends the value in parentheses. Known codes never get the suffix, so their labels are identical whichever method is used. That makes the new form safe to adopt in places where only the unknown bucket needs splitting.

To decide "has a label of its own" I add isKnownError(int). It checks the range with two constants, MIN_KNOWN_ERROR = -12 and MAX_KNOWN_ERROR = -1. The switch covers that range with no gaps, so a range check matches it exactly, and it is cheaper and clearer than comparing the returned string against the default label. The comment on the constants tells the next person who extends the switch to widen the range with it. I also pull the default label into a private constant, UNKNOWN_ERROR, with the same escaped characters. The default branch returns the constant, so the value is unchanged.

The second half of the request is reporting straight from a code. Today every caller first calls describeError, then passes the result as the label, in both logEvent and logEventDetailed. I add overloads of both that take int errorCode in the label position and call describeError(errorCode, true) before forwarding to the existing String versions. I considered a separate method name. Overloading keeps the call shape callers already know, and it is unambiguous: the only difference is String versus int in the fourth parameter, and a null or String argument can never select the int version. Existing calls such as BiLog.logEvent(context, pluginBase, "h5plugin", eventId, params.toString()) still resolve to the String overload and behave exactly as before. The overloads pass through getCollector via the existing methods, so the lazy first-call initialisation is untouched.

Some examples. For -5, describeError(-5) and describeError(-5, true) both return the md5 check label with no suffix. For -13, describeError(-13) returns the default label today and still does. describeError(-13, true) returns that same label followed by "(-13)". A positive state such as 3 gives the default label followed by "(3)" with the flag set, and the plain default label without it. With the flag false the overload returns exactly what describeError(int) returns for any input.

Edge cases: -12 and -1 are inside the range and get no suffix; -13 and 0 are outside and do. Integer.MIN_VALUE just yields its decimal text in the suffix, and string concatenation cannot fail there. I keep the suffix format plain, parentheses around the decimal value with no separator, so it is easy to split back out in the reports.

The header comment and the describeError javadoc need a sentence each. One says the code-taking forms keep unlabelled values. The other points to the new overload, since the old text only says unknown values fall to the default. Nothing else in the class changes. The collector setup, the report methods it calls, and the labels of known codes stay as they are.

A test should pin down four things. First, describeError(x, true) equals describeError(x) for every x from -12 to -1. Second, the boundaries -13 and 0 get the suffix with their value. Third, the false flag never adds anything. Fourth, isKnownError agrees with whether describeError(x) differs from the default label, across a range wider than the switch. That last check catches anyone who later adds a case without widening the constants.

@@ -2,7 +2,8 @@
  * Turns the plugin loader's negative error codes into fixed readable labels and reports plugin
  * events through one DataCollector held in a static field. The collector is created and
  * initialised on the first logging call, using the device identifiers from the PluginBaseInterface
- * it is given, and later calls reuse it.
+ * it is given, and later calls reuse it. The forms that take an error code instead of a label keep
+ * the value of codes that have no label of their own, so that they stay apart in the reports.
  */
 package cn.sj.pluginmanager.log;
 
@@ -15,10 +16,17 @@
 public class BiLog {
     
     private static DataCollector collector;
+
+    /** Lowest and highest codes that describeError has a label of their own for; widen with the switch. */
+    public static final int MIN_KNOWN_ERROR = -12;
+    public static final int MAX_KNOWN_ERROR = -1;
+
+    private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef";
     
     /**
      * Codes -3 and -4 share one label; any other value outside -12 to -1, including the positive
-     * progress states, falls to the default label.
+     * progress states, falls to the default label. See describeError(int, boolean) to keep the
+     * value of such codes.
      */
     public static String describeError(int errorCode){
         switch (errorCode) {
@@ -46,8 +54,27 @@
             case -1://参数错误
                 return "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef";
             default:
-                return "\u672a\u77e5\u9519\u8bef";
+                return UNKNOWN_ERROR;
         }
+    }
+
+    /**
+     * Same labels as describeError(int), but when appendUnknownCode is true a code without a label
+     * of its own keeps its value, as the default label followed by the code in parentheses.
+     */
+    public static String describeError(int errorCode, boolean appendUnknownCode) {
+        String label = describeError(errorCode);
+        if (appendUnknownCode && !isKnownError(errorCode)) {
+            return label + "(" + errorCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Whether the code has a label of its own, that is lies between -12 and -1.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return errorCode >= MIN_KNOWN_ERROR && errorCode <= MAX_KNOWN_ERROR;
     }
 
     /**
@@ -71,6 +98,14 @@
             String label, String value) {
         getCollector(context, pbi).reportH5PluginError(eventId, label, value);
     }
+
+    /**
+     * Reports the label of errorCode, keeping the value of codes without a label of their own.
+     */
+    public static final void logEvent(Context context, PluginBaseInterface pbi, String eventId,
+            int errorCode, String value) {
+        logEvent(context, pbi, eventId, describeError(errorCode, true), value);
+    }
     
     /**
      * The detailed form adds the extra and detail fields and goes to the startup report rather
@@ -81,4 +116,12 @@
         getCollector(context, pbi).reportH5PluginStartup(eventId, label, value, extra, detail);
     }
 
+    /**
+     * Detailed form taking an error code, keeping the value of codes without a label of their own.
+     */
+    public static final void logEventDetailed(Context context, PluginBaseInterface pbi,
+            String eventId, int errorCode, String value, String extra, String detail) {
+        logEventDetailed(context, pbi, eventId, describeError(errorCode, true), value, extra, detail);
+    }
+
 }
